Every settings packet received from the player overwrites all fields of the setup object. The caller cannot tell which values the player actually changed. The UI therefore pushes every level back into its sliders on every packet, including one the user may be dragging at that moment. Parsing a packet should also report which of the fourteen fields now differ from the values held before. Callers can then refresh only what moved. A rejected packet should report no changes. The debug text should show the last change record. Sending must stay exactly as it is today.

Today fromBytes has three outcomes. An array shorter than DATA_SETUP_SIZE is dumped and rejected. An array whose first byte is not the setup flag is rejected silently. Anything else is parsed from the header onward. On the happy path the parser writes straight into the public fields: volume, key (minus the 8 offset), melody, tempo, echo, mic, channel, male, bgv, state, then track and total via byteToUint16, and code and cmd via byteToUint32. By the time the method returns true, the previous values are gone.

That is the gap. In the program, a successful fromBytes is followed by unconditional setValueCur calls for melody, volume, tempo and key. The caller also copies code into the current-music slot. With no record of what changed, the caller has two choices. It can refresh everything every time, which is what happens now, or it can keep its own shadow copy of fourteen fields. A shadow copy would duplicate the packet layout outside the class that owns it. The class that decodes the packet is the natural place to know what the packet altered.

I want fromBytes to build a bit mask as it parses. Each field gets one public bit constant, in wire order: CHANGED_VOLUME as 1 << 0, up through CHANGED_CMD as 1 << 13. A combined CHANGED_ALL covers all fourteen. The constants have to be public because callers must name them to ask about a particular field. The mask lives in a private int changedMask. Two small accessors read it: getChanges returns the raw mask, and hasChanged(int fields) answers whether any of the given bits are set. With the combined constant, hasChanged(CHANGED_ALL) reads naturally as "did this packet change anything".

The code itself suggests another route: snapshot all fourteen old values into locals at the top of the parse branch, let the existing assignments run, then compare afterwards. That keeps the assignments untouched but needs twice the code, and the comparisons sit far from the reads they belong to. I prefer to decode each value into a typed local, compare it with the field, and assign and flag only on a difference. I reuse one byte local, one short and one int. Each field then needs a read, a compare and, where needed, an idx bump, and the idx arithmetic matches today's exactly.

The local types are chosen deliberately. The short local takes the result of byteToUint16, and the int local takes byteToUint32. Both mirror the field types that currently receive those same calls, so the assignments compile exactly as the field assignments do now. Comparisons happen at the field's own type, which avoids sign surprises. A track of 0xFFFF read into a short is -1. It compares equal to a held track of -1, the same stored value, so it is correctly reported as unchanged.

Key needs care because of the offset. The comparison has to happen after the subtraction and the cast back to byte, not on the raw wire byte. Otherwise a packet that repeats key -3 on the wire as 5 would compare 5 against -3 and falsely flag a change. In the new code the decoded byte, (byte) (a[idx++] - 8), is what gets compared with key. That is the same expression the field receives today, so the stored value is identical.

The mask is accumulated in a local, changes, declared next to ok at the top of fromBytes. It is copied into changedMask right before return ok. Both rejection paths leave changes at zero, so a rejected packet clears the record instead of leaving a stale one from an earlier packet. The comment above the length check currently says short input or a foreign flag leaves all fields unchanged and returns false. That stays true, but it now has to mention that the change record is emptied too. The class header comment also needs a sentence saying fromBytes records which fields moved.

Nothing on the sending side changes. toBytes still fills the same 33 bytes in the same order, applies the same 8 offset to key, still asserts len against DATA_SETUP_SIZE, and still calls makePackHead. It neither reads nor touches the mask. Direct writes to the public fields by the UI don't touch the mask either. That is what I want. When the user sets key to 2 and the player echoes key 2 back, the echo is reported as no change, and the slider isn't yanked.

Here is an example. The object holds what the program starts with: melody 3, volume 15, tempo 0, key 0, everything else 0. A valid packet arrives carrying volume 15, a key byte of 5, melody 3, and zeros for every other field. Today the fields end up as volume 15, key -3, melody 3 and the rest 0, and fromBytes returns true with no further information. With the new lines, the fields end up with exactly the same values, and getChanges returns 0x2, only CHANGED_KEY. Volume and melody equal what was held, and every zero field equals its zero. If the same bytes arrive again, the result is still true and the mask is 0.

A second example: a 20-byte array. Today it is dumped, fromBytes returns false, and the fields are untouched. The new code does the same, and in addition getChanges returns 0 even if the previous packet had flagged several fields.

One edge case is the very first packet. Its values are compared against whatever the object holds, whether constructor defaults or values the program set beforehand. So a field that happens to arrive equal to that value is not flagged. A caller that wants a full refresh on the first packet should do that itself, for instance by ignoring the mask once. I'll note in the accessor's comment that the mask is relative to the values held before the call.

The toString output gains a changes entry printed in hex after cmd. That is the only difference a caller can observe outside the new accessors. The field values, the return value of fromBytes, and the bytes produced by toBytes are all unchanged.

A test should pin down several cases. Parsing a packet into a fresh object yields exactly the bits of the nonzero fields. Re-parsing the same array yields 0. A wire key byte of 5 against a held key of -3 is not flagged, while a byte of 6 is flagged as CHANGED_KEY. Track and code values with the top bit set round-trip and compare correctly. A short array and a wrong-flag array both return false and leave getChanges at 0 after a previously nonzero mask. And toBytes output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a fixed 33-byte player settings packet: the base header, ten one-byte levels
  * and flags, then two 16-bit and two 32-bit values. toBytes and fromBytes use the same field
- * order, and key is shifted by 8 on the way out and shifted back on the way in.
+ * order, and key is shifted by 8 on the way out and shifted back on the way in. fromBytes also
+ * records which fields the packet changed, so callers can refresh only what actually moved.
  */
 package com.dh.dvd;
 
@@ -13,6 +14,25 @@
 	 * The base header plus 22 bytes of fields: ten single bytes, 2+2, then 4+4.
 	 */
 	private static final int DATA_SETUP_SIZE = 33;
+
+	/**
+	 * Change bits reported by getChanges and hasChanged, one per field in wire order.
+	 */
+	public static final int CHANGED_VOLUME  = 1 << 0;
+	public static final int CHANGED_KEY     = 1 << 1;
+	public static final int CHANGED_MELODY  = 1 << 2;
+	public static final int CHANGED_TEMPO   = 1 << 3;
+	public static final int CHANGED_ECHO    = 1 << 4;
+	public static final int CHANGED_MIC     = 1 << 5;
+	public static final int CHANGED_CHANNEL = 1 << 6;
+	public static final int CHANGED_MALE    = 1 << 7;
+	public static final int CHANGED_BGV     = 1 << 8;
+	public static final int CHANGED_STATE   = 1 << 9;
+	public static final int CHANGED_TRACK   = 1 << 10;
+	public static final int CHANGED_TOTAL   = 1 << 11;
+	public static final int CHANGED_CODE    = 1 << 12;
+	public static final int CHANGED_CMD     = 1 << 13;
+	public static final int CHANGED_ALL     = (1 << 14) - 1;
 
 	public byte volume; // 主音量
 	public byte key;
@@ -28,6 +48,8 @@
 	public short total;
 	public int code;
 	public int cmd;
+
+	private int changedMask; // 上次解析时变化的字段
 
 	public DVDPakSetup() {
 		flag = AAPP_FLAG_SETUP;
@@ -70,8 +92,10 @@
 	@Override
 	public boolean fromBytes(byte[] a) {
 		boolean ok = true;
+		int changes = 0;
 
-		// Short input or a foreign flag leaves all fields unchanged and returns false.
+		// Short input or a foreign flag leaves all fields unchanged, empties the change record
+		// and returns false.
 		if (a.length < DATA_SETUP_SIZE) {
 			dumpArray("Setup", a);
 			ok = false;
@@ -79,26 +103,61 @@
 	    	ok = false;
 	    } else { 
 	    	int idx = fromBytes( a, 0);
-	    	volume = a[idx++];
-	    	key = (byte) (a[idx++] - 8);
-			melody = a[idx++];
-			tempo = a[idx++];
-			echo = a[idx++];
-			mic = a[idx++];
-			channel = a[idx++];
-			male = a[idx++];
-			bgv = a[idx++];
-			state = a[idx++];
-			track = byteToUint16( a, idx);
+	    	byte b;
+	    	short s;
+	    	int n;
+
+	    	b = a[idx++];
+	    	if (b != volume) { volume = b; changes |= CHANGED_VOLUME; }
+	    	// compare the decoded key, not the offset wire byte
+	    	b = (byte) (a[idx++] - 8);
+	    	if (b != key) { key = b; changes |= CHANGED_KEY; }
+			b = a[idx++];
+			if (b != melody) { melody = b; changes |= CHANGED_MELODY; }
+			b = a[idx++];
+			if (b != tempo) { tempo = b; changes |= CHANGED_TEMPO; }
+			b = a[idx++];
+			if (b != echo) { echo = b; changes |= CHANGED_ECHO; }
+			b = a[idx++];
+			if (b != mic) { mic = b; changes |= CHANGED_MIC; }
+			b = a[idx++];
+			if (b != channel) { channel = b; changes |= CHANGED_CHANNEL; }
+			b = a[idx++];
+			if (b != male) { male = b; changes |= CHANGED_MALE; }
+			b = a[idx++];
+			if (b != bgv) { bgv = b; changes |= CHANGED_BGV; }
+			b = a[idx++];
+			if (b != state) { state = b; changes |= CHANGED_STATE; }
+			s = byteToUint16( a, idx);
 			idx += 2;
-			total = byteToUint16( a, idx);
+			if (s != track) { track = s; changes |= CHANGED_TRACK; }
+			s = byteToUint16( a, idx);
 			idx += 2;
-			code = byteToUint32( a, idx);
+			if (s != total) { total = s; changes |= CHANGED_TOTAL; }
+			n = byteToUint32( a, idx);
 			idx += 4;
-			cmd = byteToUint32( a, idx);
+			if (n != code) { code = n; changes |= CHANGED_CODE; }
+			n = byteToUint32( a, idx);
 			idx += 4;
+			if (n != cmd) { cmd = n; changes |= CHANGED_CMD; }
 	    }
+		changedMask = changes;
 		return ok;
+	}
+
+	/**
+	 * Fields that the last fromBytes found different from the values held before it, as a mask
+	 * of CHANGED_* bits. Zero after a rejected packet or one identical to the held values.
+	 */
+	public int getChanges() {
+		return changedMask;
+	}
+
+	/**
+	 * True if the last fromBytes changed any of the given CHANGED_* fields.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedMask & fields) != 0;
 	}
 
 	@Override
@@ -120,6 +179,7 @@
 			+ ", total=" + total
 			+ ", code=" + code
 			+ ", cmd=" + cmd
+			+ ", changes=0x" + Integer.toHexString(changedMask)
 			+ "}";
 	}
 
